A counter tree can only be read one name at a time through getValue, and a value can only be cleared by removing its node. Monitoring code that wants every total of a subtree, or that reads and clears counters at intervals, has to know the names in advance. Reading and then clearing would also lose increments that arrive in between.

Reads are not safe against structural changes either. A child removed with accumulation while a read runs can be missed by getValue, or counted twice by whole-subtree accumulation. A move leaves its subtree detached partway through.

Wanted:
- a way to get all totals of a subtree at once;
- a way to reset one counter name, or all counters, in a subtree, returning exactly what was cleared;
- reads that count every value exactly once while removals and moves run.

Today a node keeps its own values in `counters`, guarded by `counterMutex`, and its children in `children`, guarded by `childrenMutex`. The only read is `getValue(name)`. It takes the counter lock, copies the own value, releases it, and then takes the children lock to add up the children recursively. Nothing ever takes a name out of `counters`. A value disappears only when its node is removed, and then, with accumulation, it reappears in the parent's map.

The first gap is a missing feature. A caller that wants to publish all counters of a subtree has to know every name and call `getValue` once per name, walking the subtree each time. A caller that wants per-interval rates has to read and then compensate later, because there is no reset. A reset built outside the class from `getValue` followed by repeated `decrement` calls would lose or double any increment that lands between the read and the decrements. Only the node, holding its counter lock, can read and clear atomically.

The second gap is consistency, and any whole-subtree read would inherit it. Take a node P with own x=1 and a child C with x=2. One thread runs `getValue("x")` on P, reads 1 and drops the counter lock. Another thread runs `removeChild("c", ...)` on P. That takes P's children lock and counter lock, folds C's 2 into P so P holds x=3, and removes C. The first thread then takes the children lock, finds no children and returns 1. The true total was 3 before and after the removal. Under the new lines `getValue` holds the children lock across the whole sum and reads the own value inside it. The removal then runs entirely before the read, giving 3 from the own value, or entirely after it, giving 1 plus 2 from the child.

`accumulateCounters` has the mirror problem. It sums the children under the children lock, releases it, and only then merges its own map under the counter lock. If a child is removed with accumulation in that window, the child's values end up in the own map and are added a second time. A node with child {x=2} and own {x=3} would report 7 instead of 5. When this runs from inside `removeChild`, the parent's children lock blocks every root-started change to the subtree, so it is probably harmless today. A public whole-subtree read that starts at the root has no such protection, though. So the own merge moves inside the children lock. The merge loop itself becomes a small static helper, `addValues`, because the draining reset needs exactly the same summing.

Moves are the third piece. `moveCounter` searches, removes without accumulation, and inserts, each step taking and releasing the root's children lock on its own. Between the removal and the insertion the subtree hangs nowhere, and a root `getValue` in that window misses it completely. Worse, a `newChild` on the old path between the search and the removal replaces the node. The removal then drops the fresh node, which is neither accumulated nor kept, and the old node is still inserted. The manager routes moves, searches, removals and `newChild` through its single root node. So holding the root's children lock for the whole move makes the move atomic against all of those, and against reads started at the root. Monitors in Java are reentrant, so the nested calls that take the same lock again still work.

I could instead add a tree-wide lock, or a read-write lock per node, but that would rewrite every method and change the cost of every increment. The existing per-node mutexes already give what is needed if the order in which they are taken is fixed and written down. A node's children lock comes before its own counter lock. A node's locks come before those of its descendants. The existing `removeChild` already fits that order: it takes P's children lock, then P's counter lock, and then runs the child's accumulation, which takes C's locks. No path takes a node's counter lock and then its own children lock. The new code keeps both rules, and I state them in the field comments so later methods keep them too.

For the new reads I add `getValues()`. It returns a fresh map of every counter name found in the subtree together with its total, built by the now-consistent `accumulateCounters`. For a name that is present, the value equals what `getValue` returns when nothing runs concurrently. Names that only exist with value 0, for example after an increment and a decrement, still appear with 0, because the own map keeps them. I leave that as it is so that the map agrees with what is stored.

`resetValue(name)` walks the subtree with the same locking as `getValue`. At each node it removes the name from `counters` under the counter lock and adds up what it removed. Reading and removing happen in one locked step per node. A concurrent `increment` therefore either lands before that step and is part of the returned total, or lands after it, finds no entry and starts again at 1. Nothing is lost or returned twice. For a node with own x=4 and a child with x=6, the call returns 10 and both maps lose the name. A following `getValue("x")` gives 0 until new increments arrive.

`resetValues()` does the same for every name. A private `drainCounters` mirrors `accumulateCounters`: it drains the children first under the children lock, then merges the own map into the result and clears it under the counter lock. For the child {x=2}, own {x=3} example it returns {x=5}, and afterwards both maps are empty. Removing entries rather than writing zeros keeps `getValues` from listing names that no longer carry anything. It also matches what `increment` and `decrement` already do for a missing name.

Resets keep nodes. Only values go, so handles that callers obtained from `newChild` stay valid and keep counting into the same tree. That matters because those handles are probably held for the lifetime of a component, and resetting must not detach them.

Existing callers see no change in results. `getValue` still sums the own value and all descendants, and returns 0 for null. `moveCounter` still drops the old link without accumulation and replaces whatever sits at the new path. `accumulateCounters` still adds into the map it receives on top of values already there. The only observable difference is that these operations now wait for each other where they used to interleave. The comments in `getValue`, `accumulateCounters`, `moveCounter` and the lock fields that described the old, looser behaviour have to be rewritten to match.

Deadlock needs one more look. `drainCounters` and `accumulateCounters` hold a node's children lock while descending, and take that node's counter lock only after all children are released. `getValue` and `resetValue` take the counter lock briefly inside the children lock and release it before recursing. `removeChild` keeps the parent's counter lock while the child's locks are taken, which is still ancestor before descendant. Moves rewire the tree only while the root's children lock is held, so a root-started walk never sees the structure change under it.

Tests should pin down several things. First, `getValues` on a small tree returns the summed map. Second, `resetValue` returns the subtree total and leaves `getValue` at 0, while an unknown name returns 0 and changes nothing. Third, `resetValues` returns what `getValues` returned and leaves everything empty while the nodes remain searchable. Fourth, a stress case should run increments on several nodes concurrently with repeated `resetValues` and check that the sum of all returned maps plus the final `getValues` equals the number of increments. Finally, a case should run child removals with accumulation alongside root `getValue` calls and check that the total never dips.

@@ -18,15 +18,18 @@
      */
     private Map<String, TreeNode> children = new HashMap<>();
     /**
-     * Mutex for accessing the children map.
+     * Mutex for accessing the children map. When a node needs both of its locks, this one is
+     * taken first, and the locks of a node are always taken before those of its descendants.
      */
     private final Object childrenMutex = new Object();
     /**
-     * Counters stored at this node or reached by accumulation.
+     * Counters stored at this node or reached by accumulation. Names are dropped from the map
+     * again when they are reset.
      */
     private Map<String, Long> counters = new HashMap<>();
     /**
-     * Mutex for accessing the counters map.
+     * Mutex for accessing the counters map. A node never waits for its own children mutex
+     * while holding this one.
      */
     private final Object counterMutex = new Object();
 
@@ -290,7 +293,8 @@
 
     /**
      * Helper method to retrieve the content of all children and transfer them
-     * to the parameter collection.
+     * to the parameter collection. The children mutex stays held until this node's own values
+     * are added as well, so a child removed with accumulation meanwhile is not counted twice.
      * @param counterMap where the cumulated values have to be saved
      */
     protected void accumulateCounters(Map<String, Long> counterMap)
@@ -303,39 +307,57 @@
                 // {x=2} and own {x=3} put x=5 into counterMap on top of any value already there.
                 node.getValue().accumulateCounters(counterMap);
             }
-        }
-        synchronized (counterMutex)
-        {
-            for (Map.Entry<String, Long> entry: counters.entrySet())
-            {
-                Long value = entry.getValue();
-                if (counterMap.containsKey(entry.getKey()))
-                {
-                    value = value + counterMap.get(entry.getKey());
-                }
-                counterMap.put(entry.getKey(), value);
-            }
+            synchronized (counterMutex)
+            {
+                addValues(counters, counterMap);
+            }
+        }
+    }
+
+    /**
+     * Adds every value of the source map to the value of the same name in the target map.
+     * Names missing from the target are put there with the source value.
+     * @param source values to add
+     * @param target map receiving the sums
+     */
+    private static void addValues(Map<String, Long> source, Map<String, Long> target)
+    {
+        for (Map.Entry<String, Long> entry: source.entrySet())
+        {
+            Long value = entry.getValue();
+            if (target.containsKey(entry.getKey()))
+            {
+                value = value + target.get(entry.getKey());
+            }
+            target.put(entry.getKey(), value);
         }
     }
 
     /**
      * Moves a subtree from the path given by 'oldPath' to the new path given by the 'newPath'.
+     * The children mutex of this node is held for the whole move, so a read or structural
+     * change that starts at this node never finds the subtree detached between the two paths.
      * @param oldPath previous hierarchical name of the counter
      * @param newPath new hierarchical name of the counter
      * @param delimiterRegEx the delimiter which separates words in the full hierarchical names
      */
     protected void moveCounter(String oldPath, String newPath, String delimiterRegEx)
     {
-        TreeNode oldCounter = searchForElement(oldPath, delimiterRegEx);
-        if (oldCounter == null)
-        {
-            return;
-        }
-        // The old link is dropped without accumulating, so values are not counted twice in the old
-        // parent, before the subtree is inserted at the new path, which may be the old path or
-        // lie below it.
-        removeChild(oldPath, delimiterRegEx, false);
-        insertOrReplaceCounter(newPath, oldCounter, delimiterRegEx);
+        synchronized (childrenMutex)
+        {
+            // The nested calls take this mutex again, which is allowed because it is reentrant;
+            // no other caller can replace the node at oldPath between the search and the removal.
+            TreeNode oldCounter = searchForElement(oldPath, delimiterRegEx);
+            if (oldCounter == null)
+            {
+                return;
+            }
+            // The old link is dropped without accumulating, so values are not counted twice in the
+            // old parent, before the subtree is inserted at the new path, which may be the old path
+            // or lie below it.
+            removeChild(oldPath, delimiterRegEx, false);
+            insertOrReplaceCounter(newPath, oldCounter, delimiterRegEx);
+        }
     }
 
     @Override
@@ -390,18 +412,18 @@
             return 0;
         }
         long result = 0L;
-        synchronized(counterMutex)
-        {
-            // The own value is read under the counter lock alone, then children under the children
-            // lock, so the total is not one atomic snapshot of the subtree.
-            if (counters.containsKey(name))
-            {
-                result = counters.get(name);
-            }
-        }
-
         synchronized(childrenMutex)
         {
+            // The children lock is held across the whole sum, so a child removed with accumulation
+            // meanwhile is counted once, either below this node or in its own value. Increments
+            // elsewhere in the subtree may still land before or after their node is read.
+            synchronized(counterMutex)
+            {
+                if (counters.containsKey(name))
+                {
+                    result = counters.get(name);
+                }
+            }
             for (TreeNode node : children.values())
             {
                 // Recursive sum over the whole subtree. Example: own 1 and children 2 and 3 give
@@ -412,4 +434,84 @@
 
         return result;
     }
+
+    /**
+     * Returns the totals of all counters in this subtree, keyed by counter name. Every name
+     * that has a value at this node or below it appears once, with the same sum that getValue
+     * gives for it when no update runs at the same time.
+     * @return a new map holding the totals; later changes to the tree do not affect it
+     */
+    public Map<String, Long> getValues()
+    {
+        Map<String, Long> result = new HashMap<>();
+        accumulateCounters(result);
+        return result;
+    }
+
+    /**
+     * Resets the counter of the given name at this node and at every node below it, and
+     * returns the total it had over the subtree. Each node's value is read and cleared in one
+     * step under its counter mutex, so a concurrent increment is either part of the returned
+     * total or stays in the tree afterwards, but is never lost.
+     * @param name name of the counter to reset
+     * @return the sum of the cleared values, 0 if the name is null or not present
+     */
+    public long resetValue(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        long result = 0L;
+        synchronized (childrenMutex)
+        {
+            synchronized (counterMutex)
+            {
+                Long value = counters.remove(name);
+                if (value != null)
+                {
+                    result = value;
+                }
+            }
+            for (TreeNode node : children.values())
+            {
+                result += node.resetValue(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets all counters at this node and at every node below it, and returns the totals they
+     * had, keyed by counter name as getValues gives them. The nodes themselves are kept, only
+     * their values are cleared.
+     * @return a new map holding the cleared totals
+     */
+    public Map<String, Long> resetValues()
+    {
+        Map<String, Long> result = new HashMap<>();
+        drainCounters(result);
+        return result;
+    }
+
+    /**
+     * Helper method that moves the values of this subtree into the parameter collection and
+     * leaves the counter maps of all its nodes empty.
+     * @param counterMap where the cumulated values have to be saved
+     */
+    private void drainCounters(Map<String, Long> counterMap)
+    {
+        synchronized (childrenMutex)
+        {
+            for (TreeNode node : children.values())
+            {
+                node.drainCounters(counterMap);
+            }
+            synchronized (counterMutex)
+            {
+                addValues(counters, counterMap);
+                counters.clear();
+            }
+        }
+    }
 }
